An interceptor registered through `addInterceptor` is silently dropped once the HTTP client exists, and `setOkHttpClient` installs a client that ignores every registered interceptor. Monitoring or header logic can therefore be missing from requests with no sign of it. Registered interceptors should take effect for requests started after registration, in registration order, whichever way the client came about and even if registration happens on another thread. On a caller-supplied client they run after the caller's own interceptors, and one already present must not run twice. Supplied clients otherwise keep their own configuration.

The wrapper keeps two pieces of state that drift apart: the list `mInterceptors` and the cached `mClient`. `addInterceptor` only appends to the list, and the field comment says plainly that the list is read only during the first `buildClient` call. Once `mClient` is set, `buildClient` skips its construction branch, so a later registration changes a list that nobody reads again. The method returns normally, so the caller has no hint that the interceptor never runs.

`setOkHttpClient` reaches the same state by another route. It assigns `build.build()` straight to `mClient`, so the construction branch never runs afterwards, and whatever was registered before or after is lost. HttpRequestProxy creates an `IMSdkHttp` and registers its monitoring interceptor on it straight away. That order works with the default client, but the same registration would vanish if a custom client were installed on that wrapper.

Take two cases. M is registered, the client is built, then T is registered: today the list holds M and T while the client carries only M of the two. With the new lines, `addInterceptor` sees a non-null `mClient`, finds T missing from it, and the client ends up with M followed by T. In the second case M is registered and the caller then passes a builder containing only A. Today the client's interceptors are A alone; afterwards they are A, then M.

I could set `mClient` to null on a late registration and let `buildClient` start again. That is wrong for a supplied client, because the rebuild would replace the caller's configuration with the defaults here. It would also give the default client a fresh dispatcher and connection pool each time. Deriving from the current client with `newBuilder()` keeps its settings and shares those resources, and `addInterceptor` on the derived builder appends, so a late arrival lands where registration order puts it. Throwing on late registration would expose the problem but would break callers who get away with it today.

One helper, `attachInterceptors`, serves both entry points. It copies the registered list, removes what the given client already has, and returns the same client if nothing is left. That removal matters for a caller who has worked around the gap by putting M in the builder as well as registering it: the client stays at one M instead of running it twice. It also means that registering the same instance again on a live client does not stack copies. The comparison goes through `equals`, which for ordinary interceptor objects and lambdas is probably identity. I work on the built client rather than on the caller's builder, so the builder is not altered behind the caller's back.

Supporting late registration makes threading relevant, since requests probably start on other threads while setup code is still registering. Without a lock, a registration could land between the list being read and `mClient` being assigned, and be lost again. `setOkHttpClient`, `addInterceptor` and `buildClient` therefore share the instance lock. It is held only for configuration and not for any request, so the cost is small.

There are limits I accept. A call already created from the previous client keeps that client's interceptors, which is why the promise covers only requests started later. Code that stores the result of `buildClient` would likewise hold the older client; whether anything does so still has to be checked. A supplied client still does not receive the timeouts, the logging or the exception conversion configured here; only registered interceptors are added. A null interceptor is still ignored. The header and field comments describe the old behaviour and have to change too.

A test should register M, call `buildClient`, register T, and assert that the second `buildClient` result contains M before T. It should cover `setOkHttpClient` with registration on either side of it, expecting A then M and the caller's timeouts unchanged. It should also pin that a builder already holding M yields exactly one M, and that with nothing new to attach `buildClient` keeps returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Concrete OkHttp wrapper that builds one client lazily and caches it in mClient. Interceptors
- * collected through addInterceptor are applied only when that first build happens. setOkHttpClient
- * instead stores a client built from the caller's builder, which then bypasses the timeouts and
- * interceptors set here. Debug mode is fixed on, so when logging is enabled the logging
+ * collected through addInterceptor reach the current client whether they are added before or after
+ * it exists. setOkHttpClient instead stores a client built from the caller's builder, which
+ * bypasses the timeouts, logging and exception conversion set here but still gets the collected
+ * interceptors. Debug mode is fixed on, so when logging is enabled the logging
  * interceptor prints full bodies.
  */
 package com.jd.sdk.libbase.http;
@@ -31,16 +32,40 @@
     private final String TAG = IMSdkHttp.class.getSimpleName();
     private OkHttpClient mClient;
     /**
-     * Read only during the first buildClient call; anything added after the client exists has no
-     * effect on it.
+     * Every interceptor registered so far, in registration order. Guarded by this, together with
+     * mClient, so that a registration cannot slip in between reading the list and storing the
+     * client.
      */
     private final List<Interceptor> mInterceptors = new ArrayList<>();
 
     public IMSdkHttp() {
     }
 
-    public void setOkHttpClient(OkHttpClient.Builder build) {
-        mClient = build.build();
+    /**
+     * Replaces the current client. Interceptors registered through addInterceptor run after the
+     * ones the caller's builder already holds.
+     */
+    public synchronized void setOkHttpClient(OkHttpClient.Builder build) {
+        mClient = attachInterceptors(build.build());
+    }
+
+    /**
+     * Adds the registered interceptors that the client does not have yet. The derived client keeps
+     * the settings, dispatcher and connection pool of the given one.
+     *
+     * @return the given client if nothing is missing, otherwise a client derived from it
+     */
+    private OkHttpClient attachInterceptors(OkHttpClient client) {
+        List<Interceptor> missing = new ArrayList<>(mInterceptors);
+        missing.removeAll(client.interceptors());
+        if (missing.isEmpty()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : missing) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     @Override
@@ -68,9 +93,13 @@
     }
 
     @Override
-    public void addInterceptor(Interceptor interceptor) {
+    public synchronized void addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
             mInterceptors.add(interceptor);
+            // Calls already created keep the previous client; later ones use the derived client.
+            if (mClient != null) {
+                mClient = attachInterceptors(mClient);
+            }
         }
     }
 
@@ -78,7 +107,7 @@
      * 创建OkHttpClient
      */
     @Override
-    public OkHttpClient buildClient() {
+    public synchronized OkHttpClient buildClient() {
         if (mClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(TimeoutConfig.writeTimeout, TimeUnit.MILLISECONDS)
